When the Add Yours hub is opened with a request to show a topic straight away, it publishes that topic every time its view is built, not just when the user arrives. Rotating the device, or coming back to the hub after its view was torn down, makes the same topic open again over a page the user had already returned to. The topic should open once per opening of the hub and stay closed after a view rebuild or a screen recreation. A fresh opening with the same request must still show it, and openings without such a request must behave as they do today.

The block at the end of onViewCreated decides whether to publish the requested topic from three things: showTopicDetail is 1, topicId is at least 0, and there is a context. None of these says whether the topic has already been published. The first two come from the route, so they hold the same values for as long as the screen exists, and a context is normally there whenever a view is being created.

onViewCreated does not run only once, though. The comment in onDestroyView already plans for that: it drops the cached nav bar so that the next onViewCreated looks it up in the new view. A fragment that goes to the back stack and returns gets a new view on the same instance. A rotation that recreates the activity normally gives a new instance with the same arguments. In both cases the condition is true again and the topic opens a second time, although the user has done nothing to ask for it.

Take show_topic_detail=1 and topic_id=42. On the first view the present condition is true and the topic is published. After a rotation it reads 1, 42 and a context again, so 42 is published again, and so on for each rebuild. With the new condition the first pass finds topicPublished false, sets it to true and publishes. The second pass finds it true and skips the branch. With topic_id missing, topicId is -1, topicRequested is false, and nothing is published or marked, just as the present condition does nothing.

The memory has to cover both kinds of rebuild. A plain field is enough when only the view goes, because the instance survives, but it is lost when the fragment itself is recreated. So I keep topicPublished as a field, write it in onSaveInstanceState, and read it back in onCreate, which runs before any view is created. Without a bundle, as on a fresh opening, it falls back to false, so a new hub with the same topic still opens it.

A shorter route would be to test savedInstanceState == null in onViewCreated. I don't want that, because it answers a different question. A fragment returning from the back stack can get a new view with no saved state at all, and the topic would open again. It would also lose a request that was never carried out before the state was saved. Rewriting the arguments after publishing is another option, but these are read through delegated properties, and whether those read the arguments again each time would have to be checked. A separate flag leaves the route values as they arrived.

Where the flag is set matters. I set it inside the branch, after the context check has passed, so a pass with a null context leaves the request open for a later view. Setting it just before the publish rather than after also means that anything the publish triggers on its way already sees the request as taken. One flag for the whole screen is enough, since the requested topic id comes from the route and should not change during one opening.

The state key is a private constant in the companion, so saving and restoring cannot drift apart and nothing new is exposed. State saved before this key existed reads as false, because getBoolean defaults to false, so such a restore publishes once more and is then remembered. The comment above the condition has to say that only the first eligible view publishes, since its present wording promises a publish whenever the inputs match.

Tests should pin four cases with show_topic_detail=1 and topic_id=42: one publish on first creation, still one after the view is destroyed and rebuilt, still one after the fragment is recreated from saved state, and a second one for a separate fresh instance. A case with show_topic_detail=0 that never publishes, before or after recreation, completes the set. One thing still has to be checked on a device: that the host activity restores this fragment rather than adding a new one by hand on recreation, because a newly added instance would have no saved state to read.

@@ -78,6 +78,12 @@
      * getHubParams work without it.
      */
     private var user: User? = null
+    /**
+     * Turns true once the topic named by the route has been published. The route arguments outlive
+     * a rebuilt view and a recreated fragment, so without this flag every onViewCreated would
+     * publish the same topic again. It is kept in the instance state for the recreated fragment.
+     */
+    private var topicPublished: Boolean = false
 
     override fun onHostActivityAttached(activity: Activity) = Unit
 
@@ -113,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh opening has no bundle and starts with the topic unpublished; a recreated fragment
+        // picks up what its predecessor had already done.
+        topicPublished = savedInstanceState?.getBoolean(STATE_TOPIC_PUBLISHED) ?: false
         withViewModel { }
     }
 
@@ -137,6 +146,11 @@
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOPIC_PUBLISHED, topicPublished)
     }
 
     override fun onDestroyView() {
@@ -232,9 +246,14 @@
         }
 
         val context = context
-        // With show_topic_detail=1, topic_id=42 and a context, the topic is published right away.
-        // A missing topic_id (-1), a show_topic_detail of 0, or a null context does nothing.
-        if (showTopicDetail == 1 && topicId >= 0 && context != null) {
+        // With show_topic_detail=1, topic_id=42 and a context, the topic is published right away,
+        // but only for the first such view; later views of the same opening skip it. A missing
+        // topic_id (-1), a show_topic_detail of 0, or a null context does nothing.
+        val topicRequested = showTopicDetail == 1 && topicId >= 0
+        if (topicRequested && !topicPublished && context != null) {
+            // Marked only here, so a pass without a context leaves the request open for the next
+            // view.
+            topicPublished = true
             // The topic carries only the id and the QA flag. The enter method is qa_share from QA,
             // otherwise added for one's own hub or others_hub. The integer argument is 2 for self
             // and 1 otherwise.
@@ -279,6 +298,9 @@
 
 
     companion object {
+        /** Instance state key for topicPublished. */
+        private const val STATE_TOPIC_PUBLISHED = "add_yours_hub_topic_published"
+
         const val _pnsPageId =
             "KyohZzwgZiQiLT08ISFiPCgwZjElIjs8I2stLSsqHELIOSJzA+OmE7PSdiCCs3ESo5OzwbPScKOy40JSAiPQ=="
     }
